GATT UUIDs can only be matched as full 128-bit values. Logs, test tools and watch-side tables usually give the 16-bit Bluetooth SIG number instead, such as 0x2A06 for Alert Level. Today there is no way to turn such a number into the matching constant. There is also no way to tell whether a constant, or any UUID seen on the link, is SIG-assigned and what its short number is. We need a lookup by 16-bit number, plus a way to read the short number back. Project-specific UUIDs must be clearly reported as having none.

Every SIG constant in `GattUuid` is built by `sig()`, which zero-pads a number to eight hex digits and glues on `SIG_BASE`. The 16-bit number is used only at construction time. After `UUID.fromString` parses the string, the only thing kept is `mUuid`. The only reverse lookup is `getGattUuidFromUuid`, which needs a complete `UUID`. A caller holding 0x1802 therefore has to rebuild the whole base-UUID string on its own, and `sig()` is private. The knowledge of how the short form maps to the long form ends up copied wherever it is needed.

The reverse direction is missing too. Given a constant, or an arbitrary `UUID` that came from a discovered service list, nothing says whether it sits on the Bluetooth base UUID. Nothing recovers the 16-bit number either. The file already separates two families, SIG numbers and the project's own base with the fixed tail `-7c3e-4b1a-9d52-6e0f8a41c2d7`. That split is exactly what a caller wants to ask about.

I want three things that fit this file's job. The first is a public static `toShortUuid(UUID)` on `BleConstants`. It works for any UUID, not only the known constants, which makes it useful for printing unknown UUIDs from a scan. The second is `getShortUuid()` and `isSigAssigned()` on each `GattUuid` constant. The third is `getGattUuidFromShortUuid(int)` next to the existing `getGattUuidFromUuid`. The result for "no such number" follows the file's existing style. The lookup returns null on a miss, just as `getGattUuidFromUuid` and `AlertLevel.fromValue` do. The number getter returns -1, because an `int` cannot be null and 0x0000 is a valid short value.

For the extraction I could format the UUID as a string and compare its tail with `SIG_BASE`. Comparing the bit halves is cleaner and avoids lowercase/uppercase worries. I keep a parsed `SIG_BASE_UUID = UUID.fromString(sig(0))`. A UUID is on the base when two parts match that base: all of its least significant 64 bits, and the low 32 bits of its most significant 64 bits, which are the "-0000-1000" groups. The top 32 bits of the most significant half are then the first group. Only values up to 0xFFFF count as short numbers. The SIG also defines 32-bit aliases on the same base, and reporting those as 16-bit would be wrong, so they give -1.

I build the lookup by handing `sig(aShortUuid)` to `UUID.fromString` and then to the existing `getGattUuidFromUuid`. That reuses the very formatting the constants were made with, so the long forms cannot drift apart. The scan stays the same linear loop and the null contract stays the same. I don't add a separate table keyed by short number. That would be a second copy of the data and would need its own initialisation order.

Range matters for the lookup. `sig()` formats with `"%08x"`. A negative int would print as "ffffffff…" and a value above 0xFFFF would fill more of the first group. The string would still parse and simply match nothing, but that is an accident, not a contract. So I reject anything below 0 or above 0xFFFF up front and return null, and I say so in the Javadoc.

Initialisation order needs a look. `SIG_BASE_UUID` is a static field of `BleConstants` whose initialiser calls `sig(0)`. `SIG_BASE` is a compile-time constant string, so it is inlined and available. `BleConstants` itself never touches `GattUuid` during its own static init. The enum constants call `sig()`, which initialises `BleConstants` first if it is not already initialised. So there is no cycle, and the new field is ready before any enum method can call `toShortUuid`.

Some examples. `getGattUuidFromShortUuid(0x2A06)` builds "00002a06-0000-1000-8000-00805f9b34fb" and returns `ALERT_LEVEL`. Today the same answer needs the caller to write that string out by hand. `getGattUuidFromShortUuid(0x2A19)` is in range but no constant matches, so it gives null. `getGattUuidFromShortUuid(0x12345)` and `getGattUuidFromShortUuid(-1)` give null at the range check. `IMMEDIATE_ALERT_SERVICE.getShortUuid()` gives 0x1802, and `NORDIC_SEMI_ASA.getShortUuid()` gives 0xFE59. `CASIO_MODULE_ID.getShortUuid()` gives -1, because the low 32 bits of its most significant half come from "-7c3e-4b1a" and not from "-0000-1000". So `isSigAssigned()` is false for it. `toShortUuid(null)` gives -1 instead of throwing, since it is meant for arbitrary values.

Nothing that exists changes behaviour. `getUuid`, `getGattUuidFromUuid`, the CCC byte arrays and `AlertLevel` are untouched, so calls such as `BleConstants.AlertLevel.fromValue(aValue[0] & 0xFF)` and the cache lookups keyed by `CASIO_WATCH_FEATURES_SERVICE` still compile and return what they do now. The header comment says each enum reverses raw values only by a linear scan. Once the short-number lookup exists that is incomplete, so I extend it to mention the 16-bit lookup and the fact that project UUIDs have no short number.

A test should pin down a few things. Every constant with `isSigAssigned()` true must round-trip, so `getGattUuidFromShortUuid(c.getShortUuid())` returns `c`. Every project constant must report -1. The boundaries 0x0000 and 0xFFFF must be accepted, while -1 and 0x10000 give null. A 32-bit SIG alias such as "12345678-0000-1000-8000-00805f9b34fb" must give -1 from `toShortUuid`. Uppercase and lowercase input to `UUID.fromString` should give the same result, which the bit comparison guarantees.

@@ -2,7 +2,8 @@
  * Gathers the BLE constants: the three CCC descriptor values, the GattUuid enum, and the
  * AlertLevel enum. GattUuid builds each UUID from a 16-bit Bluetooth SIG number padded into the
  * Bluetooth base UUID, or from a project number inside a fixed project base. Each enum turns raw
- * values back into constants by a linear scan that returns null when nothing matches.
+ * values back into constants by a linear scan that returns null when nothing matches. GattUuid can
+ * also be looked up by, and report, the 16-bit number of a SIG UUID; project UUIDs have none (-1).
  */
 package com.dradania.casiolib.ble.common;
 
@@ -27,6 +28,8 @@
     private static final String SIG_BASE = "-0000-1000-8000-00805f9b34fb";
     /** The project's own services and characteristics share this base; the first group varies. */
     private static final String OWN_BASE = "-7c3e-4b1a-9d52-6e0f8a41c2d7";
+    /** The Bluetooth base UUID itself (short number 0); toShortUuid compares against its fixed parts. */
+    private static final UUID SIG_BASE_UUID = UUID.fromString(sig(0));
 
     private BleConstants() {
     }
@@ -41,6 +44,28 @@
         // own(0x0101) gives "5a1e0101" followed by OWN_BASE. Only numbers up to 0xFFFF keep the
         // first group at eight digits.
         return String.format("5a1e%04x", aNumber) + OWN_BASE;
+    }
+
+    /**
+     * Bluetooth SIG の基底 UUID に載った 16 ビット番号を取り出す。
+     *
+     * @param aUuid UUID
+     * @return 16 ビット番号 (0x0000〜0xFFFF)。基底 UUID に載っていない場合や null の場合は -1
+     */
+    public static int toShortUuid(UUID aUuid) {
+        if (aUuid == null) {
+            return -1;
+        }
+        // Everything but the first group must equal the base: all of the low 64 bits and the
+        // low 32 bits ("-0000-1000") of the high 64 bits.
+        if (aUuid.getLeastSignificantBits() != SIG_BASE_UUID.getLeastSignificantBits()
+                || (aUuid.getMostSignificantBits() & 0xFFFFFFFFL)
+                        != (SIG_BASE_UUID.getMostSignificantBits() & 0xFFFFFFFFL)) {
+            return -1;
+        }
+        // The first group is the top 32 bits; a 32-bit SIG number above 0xFFFF is not a short one.
+        long firstGroup = aUuid.getMostSignificantBits() >>> 32;
+        return firstGroup <= 0xFFFF ? (int) firstGroup : -1;
     }
 
     /**
@@ -132,6 +157,20 @@
         }
 
         /**
+         * @return Bluetooth SIG の 16 ビット番号。このプロジェクト独自の UUID なら -1
+         */
+        public int getShortUuid() {
+            return toShortUuid(mUuid);
+        }
+
+        /**
+         * @return Bluetooth SIG の割り当て番号から作られた UUID なら true
+         */
+        public boolean isSigAssigned() {
+            return getShortUuid() >= 0;
+        }
+
+        /**
          * @param aUuid UUID
          * @return 対応する定数。該当しない場合は null
          */
@@ -146,6 +185,19 @@
             }
             return null;
         }
+
+        /**
+         * @param aShortUuid Bluetooth SIG の 16 ビット番号 (例: 0x2A06)
+         * @return 対応する定数。範囲外や該当しない場合は null
+         */
+        public static GattUuid getGattUuidFromShortUuid(int aShortUuid) {
+            // Outside 0x0000..0xFFFF sig() would build a 32-bit or wrapped first group, so such
+            // numbers are rejected here instead of being looked up.
+            if (aShortUuid < 0 || aShortUuid > 0xFFFF) {
+                return null;
+            }
+            return getGattUuidFromUuid(UUID.fromString(sig(aShortUuid)));
+        }
     }
 
     /**
